Members of a WLangage class instance can only be reached by name if the generated class also implements the by-name lookup. Many generated classes appear to describe their members only by position, and for those every access by name fails: `get` raises "Le membre … n'existe pas". Assignment between instances of two different classes also pairs members by position, so a member receives whatever happens to sit at the same rank.

Name lookup should work for every class that describes its members. Assignment between different classes should pair members by name. Same-class assignment must keep working as today.

`WDClasse` gets member information from the generated subclass through two hooks. `getMembreByIndex` fills a `Membre` description for a given rank. `getMembreByName` returns the member object for a lower-cased name. Both have defaults in the base class that answer "nothing": `false` and `null`. The public side is built on top of them. `getMembres` walks the ranks until the hook answers false. `getMembre` lower-cases the name with `Locale.ROOT` and delegates to `getMembreByName`. `get(WDObjet)` calls `getMembre` and raises an error when the result is null.

The weakness is that these two paths never meet. A generated class that overrides only `getMembreByIndex` exposes a full list of descriptions through `getMembres`. Each description carries `m_strNomMembre` and `m_strNomMembreWL`. Yet `getMembre` never looks at them. It ends at the default `getMembreByName`, which returns null. Many generated classes in the program override `getMembreByIndex`, and probably not all of them also override `getMembreByName`. For those, every indirection through `get` raises "Le membre X n'existe pas dans Y." even though the member is described.

Take a class whose only hook is `getMembreByIndex`, describing one member with WL name "Montant". Today `getMembre("montant")` lower-cases the name and gets null from the default hook, and `get` raises the error. I want it to return that description's `m_refMembre`.

The second weakness is in `setValeur`. When the value is another `WDClasse`, it fetches both description lists and copies member i of the source into member i of the target, skipping static targets. That is right when both sides are the same class, because the ranks line up by construction. Across different classes, including structures (`WDStructure` extends `WDClasse`), rank means nothing. Suppose A declares [nom, age] and B declares [age, nom]. Today `A = B` copies B's age into A's nom and B's nom into A's age. I want nom to receive nom and age to receive age.

For the lookup, I keep the generated hook as the first and preferred path. It is the cheap one, and classes that implement it today must behave the same. Only when it returns null do I fall back to scanning `getMembres()`. The scan compares the requested name with each description without regard to case, which matches the promise in `getMembre`'s comment. I use `equalsIgnoreCase`, which does not depend on the default locale, in the same spirit as the existing `Locale.ROOT`.

A description carries two names. `m_strNomMembreWL` is presumably the WLangage name. `m_strNomMembre` is probably the Java or internal name. Some generators may fill only one of them. So a description matches if either name equals the requested one, and a null name never matches. I put that test on `Membre` itself as a small package-private method. It can then be reused without duplicating the two null checks. Adding a method to the public nested class does not affect anyone who sets its fields directly.

I also want the description itself reachable by name, not only the member object. The copy needs it, and callers such as serialisation code may well want `m_bStatique` or the serialisation name of a member they address by name. So `getMembre` becomes a thin wrapper: hook first, then the description's `m_refMembre`. The description lookup is a public method of its own. It delegates to a private static helper that searches any list of descriptions for a name, and returns null for a null name.

I considered building a name-to-member map once per instance. `getMembres` creates fresh `Membre` objects on every call, and members may be swapped by the generated code, so a cache would raise staleness questions the class has no way to answer. The linear scan only runs when the generated hook returns nothing. The member counts involved are small, so I keep it simple.

For `setValeur`, I keep rank-based copying exactly as it is when `source.getClass() == getClass()`, moved into a private method unchanged. That preserves today's behaviour for the overwhelmingly common case. It also keeps same-class copies correct even if a generator leaves names empty. When the classes differ, each non-static target member looks for its counterpart in the source's descriptions. It searches by the target's WL name first, then by its other name. If a counterpart is found, the target member receives its value through `m_refMembre.setValeur`. Otherwise the member keeps its current value. That is better than overwriting it with an unrelated member, and better than raising an error, because assigning a narrower class into a wider one is legitimate. The source description list is fetched once rather than once per target member.

Edge cases. A derived class assigned into its base class, or the reverse, now goes through the name path because the runtime classes differ. With matching names the result is the same as rank copying would give whenever the members align. When a member name exists on both sides but the source member is static, it is still copied from, as the current code does. Only static targets are skipped. `setValeur` with a non-class value still falls back to `super.setValeur`. A `null` name passed to `getMembre` still fails in `toLowerCase` as before, so I change nothing there. The error text raised by `get` stays identical. It is simply raised less often.

Three comments become false and need mending. The class comment should say that name access falls back on the descriptions. The `getMembreByName` comment should say that null also means the class describes its members only by position. The `setValeur` comment must describe both pairing rules.

A test should pin down several things. A subclass overriding only `getMembreByIndex` with WL name "Montant" answers `getMembre("MONTANT")` with that member, and `get` with the same name no longer raises. A subclass overriding `getMembreByName` still wins over the scan. Two distinct classes declaring the same two members in opposite order are assigned one into the other, and each member receives the value of its namesake. A target member with no namesake keeps its value. Two instances of the same class still copy by rank, and static target members are left alone in both modes.

@@ -12,6 +12,8 @@
  * Instance d'une classe WLangage. La classe générée décrit ses membres par
  * {@link #getMembreByIndex(int, Membre)} (par position) et {@link #getMembreByName(String)} (par nom
  * en minuscules) ; le framework les parcourt par {@link #getMembres()} et {@link #getMembre(String)}.
+ * Une classe qui ne décrit ses membres que par position reste accessible par nom : la recherche
+ * retombe alors sur les descriptions, comparées sans tenir compte de la casse.
  */
 public abstract class WDClasse extends WDObjet {
 
@@ -26,6 +28,17 @@
 		public boolean m_bSerialisable;
 		public String m_strNomSerialisation;
 		public String m_strMapping;
+
+		/**
+		 * Vrai si le nom WLangage ou le nom du membre correspond au nom donné (sans tenir compte de la casse).
+		 */
+		boolean porteLeNom(String nom) {
+			if (nom == null) {
+				return false;
+			}
+			return (m_strNomMembreWL != null && m_strNomMembreWL.equalsIgnoreCase(nom))
+				|| (m_strNomMembre != null && m_strNomMembre.equalsIgnoreCase(nom));
+		}
 	}
 
 	private final List<WDContexte> executions = new ArrayList<>();
@@ -38,7 +51,8 @@
 	}
 
 	/**
-	 * Membre désigné par son nom en minuscules, null s'il n'existe pas.
+	 * Membre désigné par son nom en minuscules, null s'il n'existe pas ou si la classe ne décrit
+	 * ses membres que par position.
 	 */
 	protected WDObjet getMembreByName(String nom) {
 		return null;
@@ -63,9 +77,24 @@
 
 	/**
 	 * Membre désigné par son nom WLangage (sans tenir compte de la casse), null s'il n'existe pas.
+	 * La recherche passe d'abord par {@link #getMembreByName(String)}, puis par les descriptions
+	 * de {@link #getMembres()}.
 	 */
 	public WDObjet getMembre(String nom) {
-		return getMembreByName(nom.toLowerCase(Locale.ROOT));
+		WDObjet membre = getMembreByName(nom.toLowerCase(Locale.ROOT));
+		if (membre != null) {
+			return membre;
+		}
+		Membre description = getDescriptionMembre(nom);
+		return description != null ? description.m_refMembre : null;
+	}
+
+	/**
+	 * Description du membre désigné par son nom WLangage (sans tenir compte de la casse),
+	 * null s'il n'existe pas.
+	 */
+	public Membre getDescriptionMembre(String nom) {
+		return trouverParNom(getMembres(), nom);
 	}
 
 	public void initExecConstructeurClasse() {
@@ -99,7 +128,9 @@
 	}
 
 	/**
-	 * Affectation par copie : chaque membre reçoit le membre de même rang de l'autre instance.
+	 * Affectation par copie. Entre deux instances de la même classe, chaque membre reçoit le membre
+	 * de même rang de l'autre instance ; entre classes différentes, chaque membre reçoit le membre
+	 * de même nom, les membres sans correspondant gardant leur valeur.
 	 */
 	@Override
 	public void setValeur(WDObjet valeur) {
@@ -108,6 +139,14 @@
 			super.setValeur(valeur);
 			return;
 		}
+		if (source.getClass() == getClass()) {
+			copierParRang(source);
+		} else {
+			copierParNom(source);
+		}
+	}
+
+	private void copierParRang(WDClasse source) {
 		List<Membre> cibles = getMembres();
 		List<Membre> sources = source.getMembres();
 		for (int i = 0; i < cibles.size() && i < sources.size(); i++) {
@@ -117,8 +156,39 @@
 		}
 	}
 
+	private void copierParNom(WDClasse source) {
+		List<Membre> sources = source.getMembres();
+		for (Membre cible : getMembres()) {
+			if (cible.m_bStatique) {
+				continue;
+			}
+			Membre origine = trouverParNom(sources, cible.m_strNomMembreWL);
+			if (origine == null) {
+				origine = trouverParNom(sources, cible.m_strNomMembre);
+			}
+			if (origine != null) {
+				cible.m_refMembre.setValeur(origine.m_refMembre);
+			}
+		}
+	}
+
 	@Override
 	public String getNomType() {
 		return getClass().getSimpleName();
 	}
+
+	/**
+	 * Description de la liste qui porte le nom donné, null si aucune ne correspond.
+	 */
+	private static Membre trouverParNom(List<Membre> membres, String nom) {
+		if (nom == null) {
+			return null;
+		}
+		for (Membre membre : membres) {
+			if (membre.porteLeNom(nom)) {
+				return membre;
+			}
+		}
+		return null;
+	}
 }
